The popup starts its 500 ms hide countdown whenever the pointer leaves it, even if the user is still holding a mouse button. A drag that begins inside the popup, such as selecting text, and strays over the edge can make the popup vanish mid-gesture. The popup should stay open for as long as a button pressed inside it is held, and a press should also call off a hide that is already pending. If the last button is released outside the popup, it should hide after the usual 500 ms. Leaving without a button held must behave as it does today.

The popup's lifetime is driven by two pointer handlers. The Move handler cancels `showJob`, clears it, and sets `showPopup` to true if it is not already. The Exit handler cancels whatever job is in `showJob` and launches a new one in `corutineScope`, which waits 500 ms and then sets `showPopup` to false. Neither handler looks at the event it receives, so neither can tell a plain hover from a drag.

That is the cause of the problem. When a user presses inside the popup and drags across its edge, Compose reports an Exit for the handler's node even though the button is still down. The present code treats this like any other departure and starts the countdown. If the user then holds the pointer still outside for longer than 500 ms, the popup closes while the gesture is in progress, and whatever was being selected or dragged in the body goes with it.

There is a second side to it. While a button is held, Compose normally keeps delivering events to the node that received the press, so further movement outside the popup probably arrives as Move. Under the present lines such a Move cancels the pending hide. If the button is then released outside, no new Exit is likely to follow, because the pointer has already left, and the popup can stay open with no hide job at all. So the outcome of a drag today depends on whether the pointer happens to rest or keep moving, and it is wrong either way.

The Exit handler therefore has to ignore exits that happen with something pressed, and a Release handler has to take over the job of starting the countdown. Doing only the first half would make the stuck popup the normal result of every drag that ends outside. The Release handler must act only when the pointer is outside the node, because a release inside is an ordinary click or the end of a selection, and the user is still hovering.

I could record the pressed state in a remembered flag, set on Press and cleared on Release, but the events already carry this. Each change in a `PointerEvent` has `pressed`, so asking whether any change is pressed gives the current answer and cannot drift if an event is missed. The same goes for the position: `isOutOfBounds` with the scope's `size` and `extendedTouchPadding` answers the question directly, with no need to remember that an Exit was seen earlier. Lengthening the 500 ms delay would be simpler still, but it would only postpone the failure and would slow down every normal hide.

I also want a Press handler. If the pointer leaves and comes back within the 500 ms window, its return is reported as Enter, which nothing here handles, and only the next Move cancels the hide. A user who presses immediately on return, without moving again, would still lose the popup under the button. Cancelling the pending job on Press closes that gap. It need not touch `showPopup`, since the hide has not run yet in that case.

Two concrete cases show the difference. Take a popup node 300 by 120 pixels, with a mouse press at (280, 60) followed by a drag to (340, 60), where the pointer rests. Today the Exit launches the job, and `showPopup` becomes false 500 ms later with the button still down. With the new handlers the Exit sees a pressed change and starts nothing, so `showPopup` stays true. When the button is released at (340, 60), nothing is pressed any more and 340 is beyond the width of 300, so the countdown starts and `showPopup` becomes false 500 ms after the release. In the second case the drag returns and the button is released at (200, 60). That position is in bounds, so no hide is scheduled, and the next ordinary Exit behaves as it does now.

With several buttons held, releasing one still leaves the change pressed, so the Release handler waits for the last one. The handlers sit before the outer `padding`, so the bounds they test include that 4 dp margin, which is the same area that Exit already refers to. If a gesture is cancelled and no Release ever arrives, the popup stays open until the pointer next enters and leaves it, which I accept as the milder failure.

Cancelling is now needed from Move and Press, and scheduling from Exit and Release, so each becomes a small private function. The scheduling function cancels first, as the Exit handler does today, so two events in a row restart the 500 ms window and never leave two jobs running. The header comment describes Exit as always starting the job, so it has to be brought in line with the new behaviour.

A test should drive the pointer with a controllable clock. It should check that a hover exit still hides after 500 ms, that an exit with the button held does not hide however long the wait, that a release outside hides after 500 ms, and that a release inside does not. It should also cover a press straight after re-entry, and a two-button drag where only one button has been released.

@@ -1,8 +1,10 @@
 /*
  * Renders the popup body in a tooltip-styled container whose pointer handlers keep it open while
- * hovered. A Move event cancels any pending hide job and sets showPopup to true. An Exit event
- * starts a job in corutineScope that sets showPopup to false after 500 ms. The shared showJob
- * holds that job so that a later event can cancel it. The styled modifier is applied through
+ * hovered or while a button pressed inside it is held. A Move event cancels any pending hide job
+ * and sets showPopup to true; a Press event only cancels the job. An Exit event with nothing
+ * pressed, or the last Release outside the popup, starts a job in corutineScope that sets
+ * showPopup to false after 500 ms. The shared showJob holds that job so that a later event can
+ * cancel it. The styled modifier is applied through
  * withModifier before popupBuilder runs.
  */
 package fleet.supervisor.impl.dockui.licensing
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,20 +54,31 @@
       .onPointerEvent(PointerEventType.Move) {
         // If the pointer comes back within the 500 ms window, the pending hide is cancelled, so
         // the popup stays open.
-        showJob.value?.cancel()
-        showJob.value = null
+        cancelHide()
         // The flag is read without subscribing, and the cell is written only when it is false, so
         // each move does not cause an update.
         if (!showPopup.readNonReactive()) {
           showPopup.update { true }
         }
       }
-      .onPointerEvent(PointerEventType.Exit) {
-        showJob.value?.cancel()
-        // hide the popup shortly after the pointer has left it
-        showJob.value = corutineScope.launch {
-          delay(500)
-          showPopup.update { false }
+      .onPointerEvent(PointerEventType.Press) {
+        // A press can follow the pointer's return without any Move in between, so it has to
+        // cancel a pending hide as well.
+        cancelHide()
+      }
+      .onPointerEvent(PointerEventType.Exit) { event ->
+        // A drag that started in the popup, such as a text selection, may cross its edge. The
+        // popup then stays open, and the Release handler decides when to hide it.
+        if (!event.hasPressedPointer()) {
+          scheduleHide()
+        }
+      }
+      .onPointerEvent(PointerEventType.Release) { event ->
+        // The pointer has already left when a drag ends outside, so no other Exit can be relied
+        // on to hide the popup. A release inside leaves the popup hovered and open.
+        val isOutside = event.changes.all { it.isOutOfBounds(size, extendedTouchPadding) }
+        if (isOutside && !event.hasPressedPointer()) {
+          scheduleHide()
         }
       }
       .padding(top = 4.dp, end = 4.dp, bottom = 4.dp)
@@ -86,4 +101,21 @@
       popupBuilder.invoke(it)
     }
   }
+
+  private fun cancelHide() {
+    showJob.value?.cancel()
+    showJob.value = null
+  }
+
+  // Hides the popup after 500 ms, replacing any hide that is already pending.
+  private fun scheduleHide() {
+    cancelHide()
+    showJob.value = corutineScope.launch {
+      delay(500)
+      showPopup.update { false }
+    }
+  }
+
+  // With several mouse buttons held, this stays true until the last one is released.
+  private fun PointerEvent.hasPressedPointer(): Boolean = changes.any { it.pressed }
 }
